Three of the tests that open the menu look for text such as "Masala Dosa" by walking the decor view, and they accept any TextView they find there. A TextView that is gone or invisible, or that sits inside a hidden parent, therefore passes as being on screen. A row that is bound but never shown to the user would go unnoticed, although these tests are meant to tell what the user sees. In these three tests, only text that is really shown should count, both when waiting for it and when picking a view to tap. No existing check should be dropped or loosened.

Each of the three tests defines a local function that measures the decor view, lays it out at 720 by 1280 and walks the tree. Two of these functions are called texts() and one is called views(). The only condition for collecting a view is `v is TextView`. Visibility is never consulted, so the resulting list means "every TextView that exists in the tree", while the tests use it as "every text on screen".

The two meanings differ because hiding a view does not remove it from its parent. A GONE child is still returned by getChildAt, and its text is still readable. The same holds for an INVISIBLE view, and for a visible TextView inside a hidden ViewGroup. The walk descends into every ViewGroup regardless of its state, so it reaches all of these.

Take a tree that holds one TextView with the text "Masala Dosa" and visibility GONE. Today the walk adds it, `texts().any { it.text.toString() == "Masala Dosa" }` is true, and the wait for the dish name succeeds although the user sees nothing. With the visibility condition, isShown is false for that view, the list is empty, and the wait runs out, so assertTrue fails as it should. If the same TextView is VISIBLE in an attached window and all its parents are visible, both versions collect it and the wait succeeds.

The tap has the same weakness. The bottom sheet test clicks the first TextView whose text equals "Add" ignoring case. Suppose the walk meets a hidden "Add" before a visible one. Today `first` returns the hidden view, and performClick acts on something no user could touch. With the filter, the hidden one is skipped and the visible one receives the click. If no "Add" is shown at all, `first` throws, which is a fair failure for a test that is about to tap it.

I choose isShown over comparing `visibility` with View.VISIBLE, because `visibility` only describes the view itself. A label that is VISIBLE inside a GONE container would still slip through that comparison, whereas isShown follows the parents up to the window. I keep walking into hidden groups and apply the condition only when collecting. Pruning hidden branches would give the same list, but it would add a second condition for no gain. isShown says nothing about clipping or scrolling, so text below the visible area still counts if it is laid out. That matches how these tests work now, and I do not want to tighten that here.

The three walks have identical bodies, so I put the corrected one in a single private function of the test class and let each local function delegate to it. Adding the condition three times would also work, but the copies could drift apart again, and the explanation of what counts as shown would belong to only one of them. The local names texts() and views() stay, so the lines that call them read as before, including the bare `texts()` call that exists only to lay the views out before the checkout button is clicked.

The order of work must not change. The tree has to be measured and laid out before the walk, since a RecyclerView only creates row views during layout, and this must happen on each call rather than once. The 720 and 1280 sizes and the depth-first order also stay, so `first` still picks the earliest match among the views that are shown. The comment in the order flow test says that every TextView is collected, which stops being true, so that description moves to the shared function and is corrected there.

The remaining risk is that one of the expected texts is matched today only through a hidden view. The dish name and the Add label are probably shown in the normal flow, but the three tests have to be run to confirm it. If one then fails, the screen it checks needs a look, and the condition should not be relaxed. The existing assertions already pin the wanted behaviour once the list behind them is honest, so I add no separate test for the walk.

@@ -54,6 +54,23 @@
         setGoldApplicable(goldApplicable)
     }
 
+    /**
+     * Measures and lays out [root] at 720 by 1280, so list rows bound since the last call exist as
+     * views, then collects its TextViews depth first. A TextView counts only if it and all its
+     * parents are visible, so text that is laid out but hidden does not pass as on screen.
+     */
+    private fun shownTextViews(root: View): List<TextView> {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 720, 1280)
+        val out = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     // The cart total prices gold items at their gold cost once gold is applied, then adds the plan.
     @Test
     fun cartTotalUsesGoldPriceAndAddsPlan() {
@@ -151,16 +168,9 @@
             val activity = Robolectric.buildActivity(MenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             server.routeApp()
             val root = activity.window.decorView
-            // Each call measures and lays out the whole decor view, so list rows bound since the
-            // last call exist as views. It then collects every TextView depth first. It is called
-            // again after each change because a RecyclerView only creates row views during layout.
-            fun texts(): List<TextView> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 720, 1280)
-                val out = mutableListOf<TextView>()
-                fun walk(v: View) { if (v is TextView) out.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-                walk(root); return out
-            }
+            // Called again after each change, because a RecyclerView only creates row views during
+            // layout.
+            fun texts() = shownTextViews(root)
             // Waits until the dish name is on screen, which needs the menu answer fetched, parsed
             // and laid out.
             assertTrue(TestServer.idleUntil { texts().any { it.text.toString() == "Masala Dosa" } })
@@ -278,13 +288,7 @@
             val activity = Robolectric.buildActivity(MenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             server.routeApp()
             val root = activity.window.decorView
-            fun views(): List<TextView> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 720, 1280)
-                val out = mutableListOf<TextView>()
-                fun walk(v: View) { if (v is TextView) out.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-                walk(root); return out
-            }
+            fun views() = shownTextViews(root)
             // Maps the laid-out TextViews to their strings, so plain in checks can be used.
             fun texts() = views().map { it.text.toString() }
             assertTrue(TestServer.idleUntil { "Masala Dosa" in texts() })
@@ -316,13 +320,7 @@
             val activity = Robolectric.buildActivity(MenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             server.routeApp()
             val root = activity.window.decorView
-            fun texts(): List<TextView> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 720, 1280)
-                val out = mutableListOf<TextView>()
-                fun walk(v: View) { if (v is TextView) out.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-                walk(root); return out
-            }
+            fun texts() = shownTextViews(root)
             assertTrue(TestServer.idleUntil { texts().any { it.text.toString() == "Masala Dosa" } })
             texts().first { it.text.toString().equals("Add", true) }.performClick()
             texts(); activity.findViewById<View>(R.id.bt_menu).findViewById<View>(R.id.checkout_button_bg).performClick()
